Saving login data fails badly when something goes wrong. Passing a null user profile or shop profile to the save methods first writes null to preferences and only then fails with a bare NullPointerException. That leaves a broken entry behind and an error that says nothing useful. At startup, restoring the login blindly casts whatever is stored, so a stored value of the wrong type crashes launch instead of just logging the user out. Null input should be rejected with a clear message before anything is persisted. An unusable stored profile should be treated as "not logged in".

This class keeps the static login fields in GlobalConfig in line with what PreferenceUtil stores. updateUserProfile and updateBUserProfile both take a saveToSP flag. When the flag is set, each one calls PreferenceUtil.put under USER_INFO_KEY or B_USER_INFO_KEY. After that it copies fields off the object into GlobalConfig. convertLoginData goes the other way. It reads USER_INFO_KEY, casts the result to UserProfileBean, and sets isLogin from whether that result is null.

The first weakness is the order of work in the update methods when the argument is null. With saveToSP true, the put runs first and stores null under the key. The next line dereferences the argument, for example userProfile.uid, and throws a NullPointerException with no message. So a failing save is not a clean failure. It has already overwritten the stored profile with null. The caller only gets a generic exception that does not say which object was missing or that something was written. The existing comment even admits that a null throws "here in either mode".

The callers make this concrete. The login screen passes its freshly parsed user and shop objects into saveUserInfo and saveBUserInfo. The shop-switch adapter passes mData.get(position) straight into saveBUserInfo. If any of those values is ever null, the stored B profile or user profile is wiped before the crash. On the next launch convertLoginData would then read null for a wiped user profile and report the user as logged out, which is a quiet side effect of what was really a programming error.

The second weakness is the cast in convertLoginData. The javadoc already says it "assumes" the stored value is a UserProfileBean. If anything else sits under USER_INFO_KEY, the cast throws a ClassCastException, and this method is the one that runs when the app restarts. A corrupt or mismatched stored value should not stop the app from starting. The sensible reading of an unusable profile is the same as a missing one: the user is not logged in.

For the update methods, I check for null at the very top, before the saveToSP branch, and throw IllegalArgumentException. The message names the bean type. When saveToSP is set, it also says that nothing was saved under the key. I considered silently returning on null instead. That would hide a caller bug, and it would leave the in-memory and stored state out of step with what the caller believes it saved. Throwing keeps the failure loud but makes it clean and descriptive. A NullPointerException with a message would work, but IllegalArgumentException states more plainly that the argument is at fault. Both exceptions are unchecked, so none of the existing call sites needs to change to compile.

For convertLoginData, I read the stored value into an Object and test it with instanceof UserProfileBean. instanceof is false for null, so one condition covers both the empty and the wrong-type case, and both set isLogin to false. I chose this over catching ClassCastException around the cast because the type test states the intent directly and keeps the error path out of exception flow. I keep the existing behaviour that uid, token and login_name retain their previous values when no usable profile is found. Clearing them would be a separate change that other code may rely on, so the javadoc keeps saying so.

Examples show the difference. Suppose saveBUserInfo(null) is called. Today PreferenceUtil.put(B_USER_INFO_KEY, null) runs, and then reading mBUserInfoResponse.id throws a NullPointerException with no message, with the stored shop profile already gone. After the change, an IllegalArgumentException reading "Cannot update login state from a null BUserInfoResponse; nothing was saved under " plus the key is thrown, and put is never reached. Now suppose USER_INFO_KEY holds a String at startup. Today convertLoginData throws ClassCastException. After the change, isLogin becomes false, updateUserProfile is not called, and the method returns normally. With a valid UserProfileBean stored, behaviour is unchanged: isLogin is true and the three fields are copied.

Several comments become false and have to follow. The header comment needs to mention the up-front rejection and the wrong-type case. The inline comments that promise a NullPointerException in both update methods go. The javadoc for updateUserProfile gains an @throws line, and the javadoc on convertLoginData describes the type check instead of the assumption. With saveToSP false, the null check still applies. That only affects convertLoginData's own call, which now only ever passes a non-null bean.

A test should pin down four things. First, saveUserInfo(null) and saveBUserInfo(null) throw IllegalArgumentException and leave the previously stored values under both keys untouched. Second, convertLoginData with nothing stored sets isLogin to false. Third, convertLoginData with a non-UserProfileBean stored sets isLogin to false without throwing and leaves GlobalConfig.uid as it was. Fourth, a stored UserProfileBean still yields isLogin true with uid, token and login_name copied across.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state in GlobalConfig's static fields in step with the user profiles stored
  * through PreferenceUtil. Each update method can first persist its object under a fixed key, then
- * copies selected fields into GlobalConfig. The save methods call them with persisting on.
- * convertLoginData reads the stored user profile back, sets isLogin from whether one was found,
- * and copies its fields without saving again.
+ * copies selected fields into GlobalConfig. The save methods call them with persisting on. A null
+ * object is rejected with an IllegalArgumentException before anything is persisted.
+ * convertLoginData reads the stored user profile back, sets isLogin from whether a usable one was
+ * found, and copies its fields without saving again. A stored value of another type counts as no
+ * login instead of failing the caller.
  */
 package com.selvara.gome.glogin.util;
 
@@ -20,16 +22,22 @@
      *
      * @param saveToSP    是否保存对象到SP中，true保存对象到SP中，进行登录流程中对象信息更新。
      *                    false:App进行重启后，需要进行Gconfig相应的实体内容更新。
+     * @throws IllegalArgumentException if userProfile is null; nothing is written to SP then.
      */
     public static void updateUserProfile(UserProfileBean userProfile, boolean saveToSP) {
+        // A null profile is rejected before anything is written, so a failed save cannot leave a
+        // null entry behind under USER_INFO_KEY.
+        if (userProfile == null) {
+            throw new IllegalArgumentException("Cannot update login state from a null UserProfileBean"
+                    + (saveToSP ? "; nothing was saved under " + GlobalConfig.USER_INFO_KEY : ""));
+        }
         // getInstance is called with the application before the static put, and its return value
         // is not used.
         if (saveToSP) {
             PreferenceUtil.getInstance(AppUtil.getApp());
             PreferenceUtil.put(GlobalConfig.USER_INFO_KEY, userProfile);
         }
-        // A null userProfile throws a NullPointerException here in either mode. Neither update
-        // method touches isLogin; only convertLoginData sets it.
+        // Neither update method touches isLogin; only convertLoginData sets it.
         GlobalConfig.uid = userProfile.uid;
         GlobalConfig.token = userProfile.token;
         GlobalConfig.login_name = userProfile.login_name;
@@ -37,12 +45,16 @@
     }
 
     public static void updateBUserProfile(BUserInfoResponse mBUserInfoResponse, boolean saveToSP) {
+        // Rejected before persisting, as in updateUserProfile.
+        if (mBUserInfoResponse == null) {
+            throw new IllegalArgumentException("Cannot update login state from a null BUserInfoResponse"
+                    + (saveToSP ? "; nothing was saved under " + GlobalConfig.B_USER_INFO_KEY : ""));
+        }
         if (saveToSP) {
             PreferenceUtil.getInstance(AppUtil.getApp());
             PreferenceUtil.put(GlobalConfig.B_USER_INFO_KEY, mBUserInfoResponse);
         }
-        // Fields map one to one, for example id to b_id and user_id to b_uid. A null response
-        // throws here, as in updateUserProfile.
+        // Fields map one to one, for example id to b_id and user_id to b_uid.
         GlobalConfig.b_id = mBUserInfoResponse.id;
         GlobalConfig.b_uid = mBUserInfoResponse.user_id;
         GlobalConfig.b_source_id = mBUserInfoResponse.source_id;
@@ -55,16 +67,17 @@
 
 
     /**
-     * The cast assumes whatever is stored under USER_INFO_KEY is a UserProfileBean. On null,
-     * isLogin becomes false but uid, token and login_name keep the values they already held. The B
-     * profile saved by saveBUserInfo is not restored here.
+     * Only a stored UserProfileBean counts as a login. When nothing is stored under USER_INFO_KEY,
+     * or the stored value is of another type, isLogin becomes false instead of the call failing
+     * with a ClassCastException. In both cases uid, token and login_name keep the values they
+     * already held. The B profile saved by saveBUserInfo is not restored here.
      */
     public static void convertLoginData() {
         PreferenceUtil.getInstance(AppUtil.getApp());
-        UserProfileBean userProfile = (UserProfileBean) PreferenceUtil.get(GlobalConfig.USER_INFO_KEY);
-        if (userProfile != null) {
+        Object stored = PreferenceUtil.get(GlobalConfig.USER_INFO_KEY);
+        if (stored instanceof UserProfileBean) {
             GlobalConfig.isLogin = true;
-            updateUserProfile(userProfile, false);
+            updateUserProfile((UserProfileBean) stored, false);
         } else {
             GlobalConfig.isLogin = false;
         }
